Opening metadata translation for an asset whose window is already open can look as if nothing happens. The existing window is only raised, so one that is minimised is not asked to come back, and one left on a monitor that has since been unplugged stays out of reach. The caller is still told that the window was shown, so no new one is built. Opening the asset again should restore a minimised window, keeping it maximised if it was, and bring an unreachable one back onto the main screen. Windows the user can already reach must keep their position and size.

When metadata translation is opened for an asset, showWindow first looks for an existing window with findWindow. If there is one, it calls toFront on the window component and returns true. The action tests that result before it goes on, and a true result probably ends the opening there, because the user is assumed to have the window in front of them. That makes the promise in the Javadoc, that true means the existing window was shown, an important one.

The call to toFront does not carry that promise by itself. It deals with stacking order and possibly focus. It has no duty to clear the iconified state of a frame, and it never changes where a window sits. A minimised window can therefore stay in the task bar, and a window whose coordinates belong to a monitor that is gone is raised at a place nobody can see. In both cases the method returns true, so the user gets neither the old window nor a new one.

One way out would be to return false in these cases and let a second window be built. I reject that: it would leave two windows for the same asset and mode, and the hidden one might hold work in progress. The window that exists is the right one, so the remedy belongs at the point where it is raised. I keep the lookup and the return values as they are and replace only the bare toFront call with a step that makes the window usable first and raises it afterwards.

For a minimised window I clear only the iconified bit of the extended state. Setting the state to NORMAL would be shorter, but it would also drop the maximised bits. With a frame that was maximised and then minimised, the state is 7, which is ICONIFIED (1) plus MAXIMIZED_BOTH (6). The present code leaves that 7 alone and only asks for the window to be raised. The new code asks for 6, so the window comes back maximised. A plain minimised frame goes from 1 to 0.

For a window that is not minimised I check whether the user could grab it. What counts is the top edge, since that is where the title bar is and where a window is dragged. A window whose lower half hangs over a screen while its title is above it is visible but awkward to recover. So I take a strip 30 pixels high along the top of the bounds and intersect it with each screen in turn. The window counts as reachable when one screen shows at least 80 pixels of the strip's width and 15 of its height.

Take a window of 1000 by 700 at x 2400, y 200, with a single screen of 1920 by 1080 at the origin. Today it is raised at 2400 and remains invisible. Under the new check the intersection has a width of 1920 minus 2400, which is minus 480, so no screen qualifies. If the usable area of the main screen is 1920 by 1040, the window is centred in it at x 460, y 170, with its size unchanged. The same window at x 300, y 200 shows its full strip, passes the check and is raised exactly where it is.

The thresholds need some slack for maximised windows. Some platforms report a maximised frame slightly outside the screen, for example at minus 8 in both directions. Its strip then still shows 22 of its 30 pixels, which is above 15, so it is not mistaken for a lost window. For a window narrower than 80 pixels I require only its own width; otherwise such a window could never count as reachable and would be moved each time.

The two steps are alternatives, not a sequence. While a frame is minimised, a platform may report placeholder coordinates far off any screen, and restoring is not guaranteed to be finished when setExtendedState returns. Checking the bounds straight afterwards could therefore centre a window that was about to return to its proper place. I leave the position of a restored window to the platform. Should it end up off screen after all, opening the asset once more finds it no longer minimised and moves it.

The move itself uses getMaximumWindowBounds of the graphics environment, which leaves out task bars and similar areas on the main screen. The window keeps its size unless it is larger than that area, in which case it is reduced to fit, since a title bar pushed above the edge would defeat the purpose. I centre it because the old position has no sensible meaning on the remaining screen, and trying to translate it would only add guesswork.

I am careful about the type of the window component. This code only shows that it has a toFront method, so I hold it as an Object and test for Frame and Window before using anything specific to them. If it is some other kind of component, neither test applies, and it is raised as it is today. The final toFront still goes through getWindowComponent directly, so every existing window is raised whatever its type.

The language arguments of showWindow still play no part here, and I do not want to change that along the way. The signature stays, the action compiles as before, and a caller notices only that the window may be restored or moved. The Javadoc of showWindow and the description at the top of the class should mention this, because moving a window is a visible effect that a reader would not expect from the method name alone.

A test should pin down the decisions that can go wrong quietly: a state of 7 becomes 6, a reachable window keeps its exact bounds, and a window beyond every screen ends up inside the main one. An oversized window that is out of reach should be reduced to the usable area. These need a real display, so they are probably best checked by hand or in an environment with a screen. It is also worth trying a second monitor placed to the left, where valid coordinates are negative and must not be treated as lost.

@@ -2,7 +2,8 @@
  * Registers metadata translation as an asset application under a single ID and permission key,
  * creating one MetadataTranslationAssetAction per action. It keeps no window list of its own:
  * findWindow scans every Translation3Window in the WindowRegistry, and showWindow and the actions
- * build on that lookup. It also creates metadata windows from a finished model and runs the
+ * build on that lookup. showWindow also restores a minimised window and moves one back that no
+ * screen shows any more. The class also creates metadata windows from a finished model and runs the
  * translation settings dialog, which copies the translation3 settings back into the user
  * preferences.
  */
@@ -25,6 +26,10 @@
 import com.evtator.model.corpus.api.HistoryLogFunction;
 import com.evtator.support.xml.AXml;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,13 @@
     
     public static final String APPLICATION_ID = "metadata-translation";
 
+    /** Height of the strip along the top of a window that is taken as its title bar, in pixels. */
+    private static final int TOP_EDGE_HEIGHT = 30;
+
+    /** Part of that strip that one screen must show for the user to be able to grab the window. */
+    private static final int MIN_REACHABLE_WIDTH = 80;
+    private static final int MIN_REACHABLE_HEIGHT = 15;
+
     
     /**
      * The application registered under this class's ID (AssetApplicationFactory creates this class for it).
@@ -74,7 +86,8 @@
 
     
     /**
-     * Check the cache for existing window, and show it.
+     * Check the cache for existing window, and show it. A minimised window is restored, and a window
+     * that is out of reach on all screens is moved to the main screen.
      * @return true if existing window was shown
      */
     public boolean showWindow(AssetRef assetRef, boolean readOnly, TranslationLanguage sourceLanguage, TranslationLanguage targetLanguage) {
@@ -83,7 +96,7 @@
         // new one.
         Translation3Window w = findWindow(assetRef, readOnly);
         if (w != null) {
-            w.getWindowComponent().toFront();
+            bringIntoView(w);
             return true;
         }
         return false;
@@ -118,6 +131,58 @@
             }
         }
         return null;
+    }
+    
+    
+    /**
+     * Make sure the user can see and grab the window, and bring it to the front.
+     */
+    private static void bringIntoView(Translation3Window w) {
+        Object component = w.getWindowComponent();
+        if (component instanceof Frame && (((Frame) component).getExtendedState() & Frame.ICONIFIED) != 0) {
+            // Only the minimised bit is cleared, so a maximised window comes back maximised. The
+            // position is left to the platform, as the bounds of a minimised window are not reliable.
+            Frame frame = (Frame) component;
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        } else if (component instanceof Window) {
+            moveOntoScreen((Window) component);
+        }
+        w.getWindowComponent().toFront();
+    }
+    
+    
+    /**
+     * Centre the window on the main screen if it is out of reach, otherwise leave it alone.
+     */
+    private static void moveOntoScreen(Window window) {
+        Rectangle bounds = window.getBounds();
+        if (isReachable(bounds)) {
+            return;
+        }
+        // usable area of the main screen, without task bars
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+        window.setBounds(x, y, width, height);
+    }
+    
+    
+    /**
+     * @return true if one of the screens shows enough of the top edge to drag the window
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle topEdge = new Rectangle(bounds.x, bounds.y, bounds.width, TOP_EDGE_HEIGHT);
+        int neededWidth = Math.min(MIN_REACHABLE_WIDTH, bounds.width);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // without an overlap the intersection has a width or height of zero or less
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(topEdge);
+            if (visible.width >= neededWidth && visible.height >= MIN_REACHABLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
